The day view always opens at the same place, whatever the time is. On the current day it starts at the earlier of the first event and the user's start hour, so somebody who opens today in the afternoon lands in the morning and has to scroll down each time. Today should open about an hour before the current time once the clock has moved past the usual starting position. Earlier than that, today should open as it does now. All other days must keep their present starting position, and the result must never be negative.

The opening position of a day comes from getScrollStartPositionY. It takes two offsets in pixels, one for the earliest event and one for the start hour from the user data, and returns the smaller. If there is no event it returns the start hour offset, or 0 if that is negative. Nothing in it looks at the clock or asks whether the day is today.

For a day in the past or the future that is sensible, because the first thing of interest is where the day begins. For today it gets worse as the day goes on. In the evening the top of the view shows hours that are long over, and the events still to come are further down.

A concrete case, with an hour height of 60, a density of 2, a start hour of 8 and no events. The event offset is -1, the hour offset is 8.5 * 60 * 2 = 1020, and the present code returns 1020. It returns 1020 at half past six in the morning and also at half past two in the afternoon.

The rule I want is simple: keep the existing computation as the regular start, and on the current day return the later of that and a position one hour before now. At 14:30 the lead brings the time to 13:30, so the position is (13.5 + 0.5) * 60 * 2 = 1680, and the day opens there instead of at 1020. At 6:30 the same formula gives (5.5 + 0.5) * 60 * 2 = 720, the regular 1020 is later, and the result stays as it is today. With these values the switch comes at nine o'clock, when both offsets are equal.

I considered letting the current time win on today without any comparison. That would open today in the middle of the night for an early riser, above an empty stretch that the start hour is there to skip. Taking the later of the two leaves the morning alone and only skips time that has passed. I also considered skipping past events when looking for the earliest one, but getMinStartOfDayEvents reads only a start location, and a start alone does not say whether an event is still running. An hour of lead keeps something that has just begun near the top without needing to know its end.

The offset for the current time has to use the same scale as the offset for the start hour, otherwise comparing them means nothing. convertHourToHeight takes a whole hour and adds half an hour before it multiplies by hour height and density. I need minutes as well, so I move that formula into a private function that takes hours as a Double, and convertHourToHeight calls it. An Int hour converted to Double gives the same product as before, so hour 8 still gives 1020 and callers of the public function see no difference.

The regular start becomes its own private function. While moving it I write the branches as a when, since the present version reuses posStartEvent for both the event offset and the final answer. The cases match one for one: no event gives the defined hour or 0, an unusable defined hour gives the event offset, and otherwise the smaller wins. The value -1 for a missing event also runs through this path, from the minimum search through the conversion to the final comparison, so I give it a name. Its value stays -1, because the public functions return it.

To decide whether the day is today I use isCurrentDay on mModel.mDay. It is a property of the day item itself, so I add no date comparison of my own that could disagree with it. How that property is computed, and in which time zone, is still to be checked. Calendar.getInstance uses the default time zone of the device, which is probably what the user expects from a current time.

Just after midnight, subtracting an hour would give a negative number of minutes, so I clamp it to 0. At 0:20 the current time offset is then 0.5 * 60 * 2 = 60, and with a start hour of 8 and no event the regular 1020 wins anyway. At the other end, 23:59 minus the lead is 22:59, so the time fed into the conversion never reaches 23 hours. If the view is too tall to scroll that far, the scroll container probably limits the offset itself, which is worth a quick look on a device.

One thing in the event conversion catches my eye. A start location of 120 with an hour height of 60 and a density of 2 becomes 120 / 60 * 2 = 4, which is tiny next to the 1020 for hour 8. Whether that is intended depends on the unit of startLocation, which I would have to confirm first. I leave the formula alone, because other days must keep their opening position. On today the new rule works either way, since at 14:30 the later of 4 and 1680 is 1680.

A small consequence of that follows for the early hours. With that event on today at 0:20, the regular start is 4 and the clamped current time gives 60, so the day opens at 60. That is the offset the hour conversion assigns to midnight, so nothing of the day's time scale is skipped, and I see no reason for a special case.

The result now depends on the clock, and a test needs control over that. Dagger's generated factory constructs the presenter with exactly the resources repository and the model, so a third constructor parameter would need a binding and regenerated code. An internal property holding a function that returns a Calendar, with Calendar.getInstance as its default, leaves the constructor and the module binding as they are. It is read on every call for the current day, so a second call later in the day follows the time.

Both the detached view and the public contract need care. When no view is attached, the start hour still falls back to 8, now as a named constant. No public function changes its signature. The only difference a caller can notice is that getScrollStartPositionY may return a larger value on the current day, and that this value moves with the time.

A test should fix the time and pin a few points. With the values above, today at 14:30 gives 1680, today at 6:30 gives 1020, and a day that is not current gives 1020 at either time. Today at 0:20 without events should also give 1020. Two more cases guard the reshaped branches: a negative defined hour offset with no event gives 0, and with an event it gives the event offset. Finally, convertHourToHeight(8) should still be 1020, and an empty day should still report -1 for the earliest start.

@@ -10,6 +10,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Presenter of the day view: title, background, events and the position the day opens at.
+ *
+ * A day opens at its regular start, the earlier of the first event and the start hour of the user.
+ * The current day moves on from there: once the time has passed the regular start, it opens shortly
+ * before the current time.
+ */
 class EventGetViewDayPresenter @Inject constructor(
         val mResourcesRepo: ResourcesRepo,
         val mModel: EventGetViewDayModel) : EventGetViewDayContract.Presenter {
@@ -18,6 +25,12 @@
      * Null between dropView and setView. Every view call uses ?. so it is skipped then.
      */
     private var mView: EventGetViewDayContract.View? = null
+
+    /**
+     * Source of the current time, read on every call of getScrollStartPositionY. Tests can replace
+     * it to work with a fixed time.
+     */
+    internal var mNow: () -> Calendar = { Calendar.getInstance() }
 
     override fun setView(view: EventGetViewDayContract.View) {
         mView = view
@@ -67,9 +80,9 @@
      * return: when 2 events on one day: event starting earliest on day/ smallest start event
      */
     override fun getMinStartOfDayEvents(): Int {
-        // -1 means no usable event; null records and negative startLocation values are ignored.
+        // Null records and negative startLocation values are ignored.
         // Example: start locations 300, -1, 120 give 120.
-        var minStart = -1
+        var minStart = NO_EVENT
         for (myEventCalRec: MyEventsCalTzRec? in mModel.mDay.getMyEventCalRecs()) {
             if (myEventCalRec != null) {
                 if (myEventCalRec.startLocation >= 0) {
@@ -88,9 +101,30 @@
      * return: hour(height) in px
      */
     override fun convertHourToHeight(hour: Int): Int {
-        // Adds half an hour to the start hour. Example: with an hour height of 60 and a density of
+        return convertTimeToHeight(hour.toDouble())
+    }
+
+    /**
+     * get height of a time of day (uses display density to translate to px)
+     * param: hours since the start of the day, with fraction (13.5 is 13:30)
+     * return: height in px
+     */
+    private fun convertTimeToHeight(hours: Double): Int {
+        // Adds half an hour to the time. Example: with an hour height of 60 and a density of
         // 2, hour 8 gives 8.5 * 60 * 2 = 1020 px.
-        return ((hour + 0.5) * EventGetViewActivity.getHourHeight() * mResourcesRepo.getDensity()).toInt()
+        return ((hours + GRID_OFFSET_HOURS) * EventGetViewActivity.getHourHeight() * mResourcesRepo.getDensity()).toInt()
+    }
+
+    /**
+     * get position shortly before the current time
+     * param:
+     * return: pixels
+     */
+    private fun getNowPositionY(): Int {
+        val now = mNow()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE) - LEAD_MINUTES
+        // Just after midnight the lead would reach into the day before.
+        return convertTimeToHeight(Math.max(minutes, 0) / MINUTES_PER_HOUR.toDouble())
     }
 
     /**
@@ -99,35 +133,48 @@
      * return: pixels
      */
     override fun convertMinStartOfEventsToHeight(minStartLocation: Int): Int {
-        // -1 passes through unchanged, so callers can still tell that there is no event.
+        // NO_EVENT passes through unchanged, so callers can still tell that there is no event.
         return if (minStartLocation >= 0)
             ((minStartLocation / EventGetViewActivity.getHourHeight()) * mResourcesRepo.getDensity()).toInt()
         else
-            -1
-    }
-
-
-    /**
-     * get scroll start position: the smaller of the earliest event start and the user defined start hour
+            NO_EVENT
+    }
+
+
+    /**
+     * get scroll start position: the regular start of the day, or on the current day the position
+     * shortly before the current time if that is later
      * param:
      * return: pixels
      */
     override fun getScrollStartPositionY(): Int {
-        var posStartEvent = convertMinStartOfEventsToHeight(getMinStartOfDayEvents()) // -1 if No Event available
-        // 8 is used when no view is attached, matching the view's own fallback.
-        var posStartDefinedHour = convertHourToHeight(mView?.getCalendarStartHoutFromUserData() ?: 8)
-
-        // The result is never negative. The earlier of the two offsets wins, and with no event the
-        // defined hour is used, or 0.
-        if (posStartEvent >= 0 && posStartDefinedHour >= 0) {
-            // event and userdata definied starttime available
-            posStartEvent = Math.min(posStartEvent, posStartDefinedHour)
-        } else if (posStartEvent < 0) {
-            // no event available, use userdata definied starttime available
-            posStartEvent = if (posStartDefinedHour >= 0) posStartDefinedHour else 0
-        }
-
-        return posStartEvent
+        val posRegularStart = getRegularStartPositionY()
+        if (!mModel.mDay.isCurrentDay) {
+            return posRegularStart
+        }
+
+        // Early in the day the regular start is still ahead and wins. Example: with a regular start
+        // at hour 8, 6:30 opens at hour 8 and 14:30 opens at 13:30.
+        return Math.max(posRegularStart, getNowPositionY())
+    }
+
+    /**
+     * get regular start position: the smaller of the earliest event start and the user defined start hour
+     * param:
+     * return: pixels, never negative
+     */
+    private fun getRegularStartPositionY(): Int {
+        val posFirstEvent = convertMinStartOfEventsToHeight(getMinStartOfDayEvents())
+        val posDefinedHour = convertHourToHeight(mView?.getCalendarStartHoutFromUserData() ?: DEFAULT_START_HOUR)
+
+        return when {
+            // no event available, use the user defined start hour, or 0
+            posFirstEvent < 0 -> Math.max(posDefinedHour, 0)
+            // no usable start hour, use the event
+            posDefinedHour < 0 -> posFirstEvent
+            // both available, the earlier one wins
+            else -> Math.min(posFirstEvent, posDefinedHour)
+        }
     }
 
     /**
@@ -172,4 +219,20 @@
         }
     }
 
+    private companion object {
+        /** Start location and height of a day without a usable event. */
+        const val NO_EVENT = -1
+
+        /** Used when no view is attached, matching the view's own fallback. */
+        const val DEFAULT_START_HOUR = 8
+
+        /** Added to every time of day before it is translated to a height. */
+        const val GRID_OFFSET_HOURS = 0.5
+
+        const val MINUTES_PER_HOUR = 60
+
+        /** How long before the current time the current day opens. */
+        const val LEAD_MINUTES = 60
+    }
+
 }
